The home-menu test checks only that a menu item opens its screen. Nothing checks that leaving that screen returns to the feed with the menu intact, although the notification test checks the same return for notifications. A regression there would go unnoticed.

Today `menuComesFromTheBackendLessHiddenItemsAndOpensItsScreen` signs in as user 2 and launches home. It compares `menu(home)` against an inline `Arrays.asList` of ten labels, from "My Feed" to "Settings". It then opens "Picnic Areas", checks that a `PAFragment` is shown and that "GET menus/2" was requested, and stops. The notification test does more: it calls `popToRootFragment`, then `settle`, and asserts that `MyRanchLifeFragment` is shown again. The menu path never checks that return. If popping from a menu-opened screen left the wrong fragment on top, or if the menu list were rebuilt without its items, no test would catch it.

I want a second test with the same flow as the first. It signs in as 2, launches, opens "Picnic Areas", pops to root and settles. Then it asserts the feed is shown, that `menu(home)` still equals the exact expected list, and that "Picnic Areas" opens a `PAFragment` a second time. Both tests need the same ten labels, so I lift the inline list into a `USER_2_MENU` constant. Pasting the list twice would let the copies drift apart. The first test keeps its exact, ordered comparison, so no check gets looser.

Take `menu(home)` read after the pop. If the list survives, it gives ["My Feed", "Community Calendar", …, "Picnic Areas", "Settings"] and the assertion passes. If the list came back empty, or lost items, `assertEquals` would fail on the new test, while the existing test would still pass, because it never reads the menu after navigating. I reuse "Picnic Areas" rather than another label, because it is the only label whose target fragment type the file already pins down (`PAFragment`). For any other label I would have to guess the fragment type.

The new test makes its own sign-in, and `setUp` builds a fresh `AppRunner` for each test, so nothing leaks in from the first test. I follow the notification test and call `app.settle()` after `popToRootFragment`. The pop probably finishes through the main looper, so settling first makes the `shown(home)` check reliable.

@@ -38,6 +38,11 @@
      */
     private AppRunner app;
 
+    /** The menu the backend serves user 2, in on-screen order, without its hidden items. */
+    private static final List<String> USER_2_MENU = Arrays.asList("My Feed", "Community Calendar",
+            "Upcoming Events", "Programming", "Parks & Amenities", "Clubs", "Neighbors", "Trail Rides",
+            "Picnic Areas", "Settings");
+
     @Before
     public void setUp() throws Exception {
         app = new AppRunner();
@@ -70,11 +75,24 @@
         assertTrue(shown(home) instanceof MyRanchLifeFragment);
         // The expected list is exact and ordered, so an item the backend marks hidden must not
         // appear at all.
-        assertEquals(Arrays.asList("My Feed", "Community Calendar", "Upcoming Events", "Programming", "Parks & Amenities",
-                "Clubs", "Neighbors", "Trail Rides", "Picnic Areas", "Settings"), menu(home));
+        assertEquals(USER_2_MENU, menu(home));
 
         assertTrue(app.openMenu(home, "Picnic Areas") instanceof PAFragment);
         assertTrue(app.backend.requests.contains("GET menus/2"));
+    }
+
+    @Test
+    public void menuItemPopsBackToTheFeedWithTheSameMenu() {
+        app.signIn(2);
+        MainActivity home = (MainActivity) app.launch();
+        assertTrue(app.openMenu(home, "Picnic Areas") instanceof PAFragment);
+        home.popToRootFragment();
+        app.settle();
+        assertTrue(shown(home) instanceof MyRanchLifeFragment);
+        // Leaving a menu screen must not lose or reorder the menu's items.
+        assertEquals(USER_2_MENU, menu(home));
+        // The restored menu still opens its screens, not only the first time.
+        assertTrue(app.openMenu(home, "Picnic Areas") instanceof PAFragment);
     }
 
     @Test
